Liking or unliking a single comment today means reading the whole stored liked-id list, changing it and writing it back. If a caller gets this wrong, it can drop earlier likes or store duplicates. The repository should support recording or withdrawing one like directly, keeping the rest of the list intact.

The liked comment ids live under one fixed key, and the repository offers two operations on them. `saveLikedCommentIds` writes a complete list and replaces whatever was there. `getLikedCommentIds` returns the parsed list, or null when nothing is stored or parsing fails. Every like or unlike in the comments screen therefore has to fetch, mutate and save the full list itself. For example, if the store holds ["5001"] and a caller saves ["5002"] because it built the list from its own state, 5001 is silently lost. A caller that appends without checking can also store "5001" twice.

I want two per-id operations built only from the existing pair, so the stored format and key stay exactly as they are. Adding an id reads the list, starts an empty `ArrayList` when the read gives null, and appends and saves only if the id is not already present. Removing an id reads the list and saves only when something was actually removed. I use `removeAll(Collections.singleton(commentId))` so that any duplicates already stored are cleared too. This needs imports for `ArrayList` and `Collections`. I considered adding a flag to `saveLikedCommentIds` instead, but a merge-versus-replace switch on a list writer is harder to read than two intent-named methods, and the existing signature is relied on as is.

Some edge cases: Gson deserialises a `List<String>` into a mutable `ArrayList`, so mutating the returned list is safe. If the stored JSON is unreadable, `getLikedCommentIds` returns null, and adding an id starts a fresh list containing just that id. That replaces the broken entry, which seems acceptable. Removing from a null list does nothing and writes nothing. Errors while saving are still printed and dropped by `saveLikedCommentIds`.

Examples, with ["5001"] stored. Adding "5002" stores ["5001","5002"]. Adding "5001" performs no write. Removing "5001" stores []. With nothing stored, adding "5001" stores ["5001"], and removing "5001" stores nothing. A test should pin down that adding keeps existing ids, that repeated adds do not duplicate, and that after removal `getLikedCommentIds()` no longer contains "5001".

@@ -16,6 +16,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,6 +96,32 @@
         return null;
     }
 
+    /**
+     * Adds one id to the stored liked list, keeping the ids already there and skipping the write
+     * when the id is present. An absent or unreadable list is replaced by a new one.
+     */
+    public void addLikedCommentId(String commentId) {
+        List<String> ids = getLikedCommentIds();
+        if (ids == null) {
+            ids = new ArrayList<>();
+        }
+        if (!ids.contains(commentId)) {
+            ids.add(commentId);
+            saveLikedCommentIds(ids);
+        }
+    }
+
+    /**
+     * Removes every occurrence of one id from the stored liked list; nothing is written when the
+     * list is absent or does not hold the id.
+     */
+    public void removeLikedCommentId(String commentId) {
+        List<String> ids = getLikedCommentIds();
+        if (ids != null && ids.removeAll(Collections.singleton(commentId))) {
+            saveLikedCommentIds(ids);
+        }
+    }
+
     public void removeCommentsCache(String episodeId) {
         String key = String.format("episodes_%s_comments_result_cache_key", episodeId);
         try {
